Anything that shows a client user in the REST API today has to assemble the user's name, phone number and address itself from the separate fields of the profile bean. Each caller must decide how to handle blank name parts, where the suffix goes, whether an extension without a number appears, and how city and zip code join the street line. The bean should offer consistent, read-only display forms: a full display name, a last-name-first sort name, a phone number with its extension, and a one-line mailing address. No stored value or existing accessor should change.

The bean holds a user's profile as flat, independent fields. The name alone is split into five: namePrefix, firstName, middleName, lastName and nameSuffix. The phone has phoneNumber and phoneExtension side by side, and the postal data is address, city and zipCode. Every accessor is a one-line getter or setter over one field, and the header comment says values are stored exactly as given. Nothing in the class ever combines those fields, so every consumer that wants to show a user has to do that work again.

That is where it gets awkward. Any of the parts may be null, empty or padded with spaces, because the setters do no checks. A naive concatenation such as firstName + " " + lastName prints "null" or leaves double spaces when a middle name is missing. Different callers will also make different choices about where the suffix goes and what to show when only a login id exists. The bean owns these fields, so it is the natural place to own the rules for combining them.

I plan four derived forms: the display name, the sort name, the phone with extension, and the single-line mailing address. All of them only read fields and change none. Two small private static helpers carry the shared logic. hasText treats null and whitespace-only strings as missing. appendPart trims a part, skips it if it is missing, and puts the given separator in front only when the builder already holds something. That single rule avoids leading separators and doubled separators in every combination of missing parts.

One design point matters more than the rest: the names of the new methods. The class is a DTO in the v1 REST package, so it is probably serialised by a bean-property-based mapper. A getter named getDisplayName would likely add a new property to every response that carries a ClientUser, and that would change the wire format. I name the methods formatDisplayName, formatSortName, formatPhoneNumber and formatMailingAddress. None of them starts with get or is, so they are not bean properties, and the serialised shape should stay as it is. This still has to be checked against the mapper configuration, but the naming alone avoids the usual property detection. The helpers are private and static, so they are invisible to such tooling.

formatDisplayName appends prefix, first, middle and last name with single spaces, then the suffix after a comma. If no name part has text, it falls back to the trimmed loginId, since a user with only a login should still show something. If that is missing too, it returns null rather than an empty string, so callers can tell there is nothing to show. For example, prefix "Dr.", first "Jane", middle null, last " Doe ", suffix "Jr." gives "Dr. Jane Doe, Jr.". Today the only way to get that is each caller's own concatenation, which for these inputs would likely produce "Dr. Jane null  Doe Jr." or similar.

formatSortName serves ordering in lists. It puts the last name first, then a comma and the given names (first and middle joined by a space), then the suffix after another comma. The prefix is left out because "Dr." should not affect ordering. The given names are built in their own builder first and then appended as one part. That way a missing first name with a present middle name still yields "Doe, A" and not a stray separator. For the example above, the result is "Doe, Jane, Jr.". When none of these four parts has text, it returns null.

formatPhoneNumber returns the trimmed number, followed by " ext. " and the trimmed extension when there is one. An extension with no number is meaningless on its own, so the method returns null in that case instead of printing "ext. 12". With phoneNumber "555 0100" and phoneExtension " 12 ", the result is "555 0100 ext. 12". With phoneExtension blank, the result is just "555 0100".

formatMailingAddress joins the street address and city with a comma. The zip code follows the city after a single space, which is the usual "City 12345" form. If the city is missing, the zip code follows the street after a comma instead, so it does not run straight into the house number. Address "1 Main St", city "Springfield" and zip "12345" give "1 Main St, Springfield 12345". With city blank, the result is "1 Main St, 12345". With all three missing, the result is null. The address comment already says the street is a flat string and not the structured Address type. I leave it that way, and the method just treats it as one more opaque part.

I considered putting these rules in a separate formatter class or in ClientUserWithRoles. ClientUserWithRoles only pairs a ClientUser with Roles through its constructor, and formatting the profile has nothing to do with roles. A separate utility would still need every getter and would spread the knowledge of the field layout. Keeping the methods beside the fields they read means any future name or address field gets noticed where it matters.

Nothing existing changes. No field, getter or setter is touched, loginStatusActive and the boxed ids stay as they are, and the ClientUserWithRoles constructor keeps compiling and receiving the same object. The new code uses only String and StringBuilder from the standard library, so no import is needed. The method bodies avoid anything newer than trim and isEmpty.

Some comments do need mending. The header comment describes the class as nothing but plain accessors, and the comment before the accessors says each one returns or replaces exactly one field. With the format methods interleaved among them, both statements become false. I extend both to say that a few format methods derive display text from several fields and change none. The class Javadoc gains one sentence saying the same thing.

A test should pin down several cases. The first is the all-parts display and sort names. Next are missing middle and first names, and whitespace-only parts that must be treated as missing and not printed as blanks. The loginId fallback and the null result when nothing is set also need coverage. For phones, the cases are an extension without a number (null) and a number without an extension. For addresses, the test should cover the comma-versus-space choice before the zip code depending on whether a city is present, and the null result for an empty address. A serialisation round-trip of a ClientUser should also confirm that no new JSON property appears.

@@ -2,11 +2,14 @@
  * A mutable bean for one client user's profile: login and single sign-on ids, name parts, contact
  * numbers, main office, currency, login status and a flat address. Every property has a plain
  * getter and setter that store values as given, with no format checks on email, phone or zip code.
+ * Beside them, a few format methods derive display text (full name, sort name, phone with
+ * extension, one-line mailing address) from several fields without changing any of them.
  */
 package com.lorvoto.edi.restapi.v1.dto;
 
 /**
  * User of a client, paired with its roles in ClientUserWithRoles: the profile values of the user.
+ * The format methods are not bean properties and only read the stored values.
  */
 public class ClientUser {
 
@@ -42,7 +45,8 @@
     private String zipCode;
 
     /**
-     * Plain one-line accessors follow; each returns or replaces exactly one field.
+     * Plain one-line accessors follow; each returns or replaces exactly one field. The format
+     * methods placed among them read several fields and change none.
      */
     public Long getEntityId() { return entityId; }
 
@@ -76,6 +80,41 @@
 
     public void setNameSuffix(String nameSuffix) { this.nameSuffix = nameSuffix; }
 
+    /**
+     * Builds the name to show for this user from the prefix, first, middle and last name, in that
+     * order and separated by spaces, with the suffix after a comma. Parts that are null or blank
+     * are skipped and the rest are trimmed. Falls back to the login id when no name part is set,
+     * and returns null when that is missing too.
+     */
+    public String formatDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, namePrefix, " ");
+        appendPart(name, firstName, " ");
+        appendPart(name, middleName, " ");
+        appendPart(name, lastName, " ");
+        appendPart(name, nameSuffix, ", ");
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return hasText(loginId) ? loginId.trim() : null;
+    }
+
+    /**
+     * Builds the name used to order users in lists: the last name, then a comma and the first and
+     * middle names, then the suffix after another comma. The prefix is left out. Returns null when
+     * none of these parts is set.
+     */
+    public String formatSortName() {
+        StringBuilder given = new StringBuilder();
+        appendPart(given, firstName, " ");
+        appendPart(given, middleName, " ");
+        StringBuilder name = new StringBuilder();
+        appendPart(name, lastName, ", ");
+        appendPart(name, given.toString(), ", ");
+        appendPart(name, nameSuffix, ", ");
+        return name.length() > 0 ? name.toString() : null;
+    }
+
     public String getEmailAddress() { return emailAddress; }
 
     public void setEmailAddress(String emailAddress) { this.emailAddress = emailAddress; }
@@ -100,6 +139,18 @@
 
     public void setPhoneExtension(String phoneExtension) { this.phoneExtension = phoneExtension; }
 
+    /**
+     * Combines the phone number and its extension as "number ext. extension". An extension without
+     * a number is not shown on its own; returns null when no number is set.
+     */
+    public String formatPhoneNumber() {
+        if (!hasText(phoneNumber)) {
+            return null;
+        }
+        String number = phoneNumber.trim();
+        return hasText(phoneExtension) ? number + " ext. " + phoneExtension.trim() : number;
+    }
+
     public String getMobileNumber() { return mobileNumber; }
 
     public void setMobileNumber(String mobileNumber) { this.mobileNumber = mobileNumber; }
@@ -119,4 +170,35 @@
     public String getZipCode() { return zipCode; }
 
     public void setZipCode(String zipCode) { this.zipCode = zipCode; }
+
+    /**
+     * Joins the street address, city and zip code into one line as "address, city zip", skipping
+     * parts that are null or blank. Without a city the zip code follows the address after a comma.
+     * Returns null when none of the three is set.
+     */
+    public String formatMailingAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address, ", ");
+        appendPart(line, city, ", ");
+        appendPart(line, zipCode, hasText(city) ? " " : ", ");
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the target already holds text.
+     * Parts that are null or blank are skipped.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
 }
